The SSH availability probe gives too little to work with when a device is reported as not offering SSH. A failed socket connect logs only the exception message, with no elapsed time and no clear sign of a timeout, a refusal or an unresolved host. When a port answers but never sends an SSH identification, the log has no port and no hint of what the port did send. A successful probe does not log the identification it saw. A JSch session rejected in connect is logged without the reason. Operators need these details to diagnose discovery failures, and no result or error code should change.

The probe in isServiceAvailable has three failure points, and each logs something different. If the socket connect throws, it logs at debug "Failed to connect SSH to '{}':'{}' reason '{}'." with only e.getMessage(). If building the expect instance fails, it logs at trace. If the banner expect throws, it logs "SSH presence check on '{}' failed within timeout '{}'ms:" with address and a literal 10000. That last message has no port. Its timeout is a second copy of the 10000 passed to buildDeviceCli, and nothing ties the two together.

The more important gap is what the logs leave out. The comment above the banner check says a reachable port that never sends an SSH- line gives CONNECTION_ERROR, so that other services can be told apart from closed ports. Yet when this happens, nothing records what the other service sent. The exception expectit throws when a match fails is an ExpectIOException, and it carries the input buffer that was read. That buffer is exactly the evidence someone looking at a wrongly configured port needs. A mail server greeting, a telnet prompt or nothing at all each point to a different cause. So I catch ExpectIOException before the general IOException and log its getInputBuffer() at debug, along with address, port and the banner timeout. The return value stays CONNECTION_ERROR. The plain IOException branch keeps its trace level and result, and gains the port and the shared timeout value.

The buffer can contain any bytes the remote side sent, and it can be long or span several lines. Logging it raw could split one log entry across lines and flood the log. A small static helper turns CR and LF into visible escapes and cuts the text to a fixed maximum with a trailing marker. A null or empty buffer becomes "<nothing>". The same helper formats the identification on success, so both paths look the same.

On success I keep the expect Result and log the matched text in the final "Ssh available" trace line. I am not sure the expect instance is always built to throw on failure. The existing comment suggests buildDeviceCli probably sets that up, but that still has to be checked. So I read result.group() only when result.isSuccessful(), and use null otherwise. That way the log line can never throw, and control flow is exactly what it was: a non-throwing expect still leads to available(). The variable is assigned in the try, and every catch returns, so it is definitely assigned after the finally. The finally still calls disconnect on every path.

For the socket connect failure I record System.nanoTime() right after the Socket is created, and report elapsed milliseconds through a helper built on TimeUnit. The elapsed time tells a fast refusal apart from a connect that ran up to getConnectTimeout(). I also add a short classification of the exception. SocketTimeoutException is "connect timed out". ConnectException is "connection refused". UnknownHostException, which an unresolved InetSocketAddress produces on connect, is "host could not be resolved". Anything else is "I/O error". The simple class name and message stay in the line, so no detail is lost compared with today. The same start time feeds the success line, which then shows the total probe time including the banner wait.

I considered adding the elapsed time to every branch, but the connect failure and the success line are the two that answer real questions: was it slow, and how long does a healthy probe take? The banner branch already reports its fixed timeout, which is effectively its duration.

The hard-coded 10000 becomes a private static constant, SSH_BANNER_TIMEOUT_MS, used by buildDeviceCli and by both banner log lines. The value does not change, so behaviour does not either, but the log can no longer drift from the real timeout. A second constant holds the maximum logged input length.

In connect, the JSchException branch warns "Username or hostname invalid" but drops the exception. I add e.getMessage() to that warning so the reason JSch gave is recorded. I leave the returned CREDENTIAL_FORMAT_INVALID_ERROR and the rest of the method alone. The factory constructs the class the same way as before, and no public signature changes.

Two examples. A refused port 22 on 10.0.0.5 today logs "Failed to connect SSH to '10.0.0.5':'22' reason '<message>'." With the new code the line also carries the elapsed milliseconds, "connection refused" and "ConnectException", and the result is still UNAVAILABLE. A port that answers with a one-line greeting and no SSH- prefix today logs only the address and '10000' at trace. Now a debug line names address and port, the 10000 ms timeout and the received greeting with its line end shown as \r\n, and the result is still CONNECTION_ERROR.

A test should pin down that results are unchanged. A closed port must still give UNAVAILABLE, a listener that writes a non-SSH line and then stays silent must still give CONNECTION_ERROR, and a listener writing an SSH- line must still give available(). The test should also cover the helper's edge cases: null and empty input, a string exactly at the limit, one longer than the limit, and embedded CR/LF.

@@ -10,9 +10,15 @@
 import com.jcraft.jsch.JSchException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import net.sf.expectit.ExpectIOException;
+import net.sf.expectit.Result;
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.service.connection.CliConnectionManager;
 import net.dravevan.core.service.connection.CliProperties;
@@ -29,6 +35,16 @@
 final class SshConnection extends AbstractSshConnection {
 
     /**
+     * How long the availability probe waits for the SSH identification line.
+     */
+    private static final int SSH_BANNER_TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound for device input echoed into log messages.
+     */
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
+
+    /**
      * A raw socket set only by the availability probe; connect never uses it.
      */
     private Socket socket;
@@ -43,6 +59,7 @@
         final int timeout = this.cliProperties.getConnectTimeout();
 
         this.socket = new Socket();
+        final long startNanos = System.nanoTime();
 
         log.trace("Checking ssh availability on '{}':'{}' within timeout '{}'ms", address, port, timeout);
 
@@ -58,13 +75,14 @@
         } catch (IOException e) {
             this.disconnect();
 
-            log.debug("Failed to connect SSH to '{}':'{}' reason '{}'.", address, port, e.getMessage());
+            log.debug("Failed to connect SSH to '{}':'{}' after '{}'ms, {} ({}: '{}').", address, port,
+                    elapsedMillis(startNanos), describeConnectFailure(e), e.getClass().getSimpleName(), e.getMessage());
             return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
         }
 
         try {
             //build the expect instance
-            this.buildDeviceCli(10000, this.socket.getOutputStream(), this.socket.getInputStream());
+            this.buildDeviceCli(SSH_BANNER_TIMEOUT_MS, this.socket.getOutputStream(), this.socket.getInputStream());
         } catch (IOException e) {
             // disconnect also closes the transport in deviceCli if not null
             this.disconnect();
@@ -75,18 +93,26 @@
 
         // A reachable port that never sends a line starting with SSH- gives CONNECTION_ERROR
         // rather than UNAVAILABLE, which tells an open non-SSH port apart from a closed one.
+        final String identification;
         try {
             // Wait and check whether the SSH Connection presents the 'SSH-' identifier
-            this.deviceCli.expect(Matchers.regexp(SSH_IDENTIFICATION_REGEX));
+            final Result result = this.deviceCli.expect(Matchers.regexp(SSH_IDENTIFICATION_REGEX));
+            identification = result.isSuccessful() ? result.group() : null;
+        } catch (ExpectIOException e) {
+            // Shows what the port sent instead, which usually identifies the service listening there.
+            log.debug("No SSH identification from '{}':'{}' within timeout '{}'ms, received '{}'", address, port,
+                    SSH_BANNER_TIMEOUT_MS, abbreviateReceived(e.getInputBuffer()), e);
+            return ServiceAvailabilityResult.notAvailable(ConnectionError.CONNECTION_ERROR);
         } catch (IOException e) {
-            log.trace("SSH presence check on '{}' failed within timeout '{}'ms:", address, 10000, e);
+            log.trace("SSH presence check on '{}':'{}' failed within timeout '{}'ms:", address, port, SSH_BANNER_TIMEOUT_MS, e);
             return ServiceAvailabilityResult.notAvailable(ConnectionError.CONNECTION_ERROR);
         } finally {
             // Closes the probe socket and expect instance on both success and failure.
             this.disconnect();
         }
 
-        log.trace("Ssh available on '{}':'{}'", address, port);
+        log.trace("Ssh available on '{}':'{}' after '{}'ms, identification '{}'", address, port,
+                elapsedMillis(startNanos), abbreviateReceived(identification));
 
         return ServiceAvailabilityResult.available();
     }
@@ -129,7 +155,7 @@
             this.sshSession = jSch.getSession(dc.getUsername(), this.address, this.port);
         } catch (JSchException e) {
 
-            log.warn("Username or hostname invalid for '{}':'{}'", address, port);
+            log.warn("Username or hostname invalid for '{}':'{}', reason '{}'", address, port, e.getMessage());
 
             return ConnectAndAuthenticateResult.builder()
                     .authenticationError(AuthenticationError.CREDENTIAL_FORMAT_INVALID_ERROR)
@@ -140,4 +166,36 @@
         // already exists.
         return super.connectSsh(jSch, dc);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeConnectFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "connect timed out";
+        }
+        if (e instanceof ConnectException) {
+            return "connection refused";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host could not be resolved";
+        }
+        return "I/O error";
+    }
+
+    /**
+     * Makes device input safe for a single log line: line breaks become visible escapes and long
+     * input is cut off.
+     */
+    private static String abbreviateReceived(String received) {
+        if (received == null || received.isEmpty()) {
+            return "<nothing>";
+        }
+        final String printable = received.replace("\r", "\\r").replace("\n", "\\n");
+        if (printable.length() > MAX_LOGGED_INPUT_LENGTH) {
+            return printable.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...";
+        }
+        return printable;
+    }
 }
